The escrow payment page lets the wallet be chosen even when the user's available balance is smaller than the escrow fee. The request then goes to the server anyway, and the user only learns that it failed from whatever message comes back. Nothing on the page says how much is missing, and no method is chosen up front.

The page should compare the balance with the fee as soon as it opens. When the wallet cannot cover the fee, it should show the shortfall next to the balance, pre-select Alipay and refuse the wallet with a clear message. When the wallet is enough, it should pre-select the wallet.

Today the page reads the task bean and the stored user once in initData. initView then prints the fee through a "0.00" DecimalFormat and the balance as "可用余额￥" followed by whatever mUser.getAccount() prints. Neither box is checked at start. The wallet case in onClick simply calls checkButton(mCbWallet). In the tv_pay branch the only checks are the agreement box, that a type was chosen and that the task bean is present, so "wallet" is sent to the presenter whatever the balance is.

The balance and the fee are already on the page side by side, yet nothing ever compares them. A user with a balance of 8 and a fee of 12.5 can tick the wallet and agree to the terms. The request goes out and the answer comes back as a non-200 code, which lands in the else branch of onLoadRenewalFeetSuccess as a bare toast of bean.getMsg(). That is a wasted round trip, and the page never tells the user how much is missing or that Alipay is the way forward.

I want the comparison made once, on the client, from the values the page already holds. I keep two doubles, mFee and mBalance, and fill them in initData right after mUser is read. I do not know for certain whether getAccount returns a string or a number. getEscrow_amount is passed to DecimalFormat.format, so it is probably numeric, but I would rather not depend on either. A small static parseAmount takes an Object, turns it into text with String.valueOf, trims it and runs Double.parseDouble. It returns Double.NaN for null, for empty text and for anything that throws NumberFormatException. That works the same whether the getters return a primitive, a boxed number or a string.

NaN stands for "unknown". The helper isWalletEnough returns true whenever either value is NaN, and otherwise returns mBalance >= mFee. This keeps the new check from blocking a payment the server might accept. If the task bean is missing, mFee stays NaN and the wallet is not refused. The pay branch already sends nothing in that case, so this adds no new path. If the stored balance is garbled, the server stays the judge, as it is now. I considered a plain comparison that relies on NaN comparisons being false. It gives the same answer but hides the intent, so I spell out the NaN checks.

The check is used in three places, each matching one part of the request. In initView, if the wallet is enough the balance text is unchanged and checkButton(mCbWallet) pre-selects the wallet. If it is short, the balance text gets "（还差￥" plus the formatted shortfall plus "）" appended, and checkButton(mCbZfb) pre-selects Alipay. Reusing checkButton keeps the two boxes exclusive exactly as a tap would. Calling setChecked from code does not go through onClick, so no toast fires while the page opens.

In the cb_wallet case of onClick, a short wallet shows a toast and calls checkButton(mCbZfb) instead. By the time onClick runs, the tap has already toggled the wallet box on. checkButton(mCbZfb) clears it again, because the wallet is not the box passed, and forces Alipay on. So the user sees the wallet refuse the tick and Alipay stay selected. The message text goes in one private constant, MSG_WALLET_SHORT, because it is shown from two places.

The third use is in tv_pay, after the existing "请选择支付方式" check. If the type is "wallet" and the wallet is short, the same toast is shown and the method returns before the presenter is called. With the first two uses in place this should be unreachable in normal use. I still want the place that sends the request to enforce the rule itself, and not rely only on the box state staying consistent. The agreement check and the empty-type check keep their order and texts. The new check comes after them, so a user who has not agreed still sees the agreement message first.

Example one: fee 12.5 and balance "8". Today the fee shows "12.50", the balance shows "可用余额￥8", no box is ticked, and tapping the wallet then pay sends type "wallet". With the new lines, mFee is 12.5 and mBalance is 8.0, so isWalletEnough is false. The balance line reads "可用余额￥8（还差￥4.50）" and Alipay starts ticked. Tapping the wallet shows "钱包余额不足，请选择支付宝支付" and leaves Alipay ticked. Pay, once the agreement box is ticked, sends "alipay".

Example two: fee 3 and balance "10.00". Both today and after, the texts are "3.00" and "可用余额￥10.00". The only difference is that the wallet box now starts ticked. Pay after agreeing sends "wallet" without the user having to pick it. A balance exactly equal to the fee counts as enough, because the comparison is >=. Both numbers come straight from parsing, so there is no accumulated rounding to worry about.

The shortfall goes through the same df as the fee, so it always has two decimals. The balance part of the line is still printed as getAccount prints it, and I keep that, since the task does not ask for a reformatted balance. The comment above df says the balance is shown unformatted, and I extend it to say that the shortfall is formatted.

Pre-selecting a method changes one visible thing. The "请选择支付方式" toast can now only appear if something else clears both boxes. The tv_pay comment about neither box being checked is still literally true, so I leave it. The response handler still chooses its path from mCbWallet.isChecked(). That is unaffected, because the wallet can only be ticked when it is enough.

Several comments need updating. The class header gets a sentence about the balance check and the pre-selection. The mUser field comment now says the balance is also compared with the fee. The comment on the two boxes mentions that one of them is pre-selected. The new fields get their own comment explaining NaN. The checkButton doc stays correct as written.

A test should pin down a few cases. With a short balance, Alipay starts checked, the balance text carries the shortfall with two decimals, tapping the wallet leaves Alipay checked, and pay sends "alipay". With an equal or larger balance, the wallet starts checked and the balance text is unchanged. With an unparseable balance or a missing task bean, the wallet is not refused. The existing check that OrderTaskFragment launches HostActivity is untouched, because the class name and the intent key it relies on stay the same.

@@ -4,7 +4,9 @@
  * balance. On pay, the agreement box and a chosen method are checked, then the presenter sends the
  * request. A code-200 response either finishes a wallet payment at once or hands the order string
  * to PayUtils, whose result comes back later as an EventPay. Both success paths open
- * ResultActivity with SUCCESS, post EventPublish and EventWallet, and close the page.
+ * ResultActivity with SUCCESS, post EventPublish and EventWallet, and close the page. The balance is
+ * compared with the fee when the page opens: a wallet that cannot cover the fee shows the shortfall,
+ * cannot be chosen and is refused on pay, and Alipay is pre-selected; otherwise the wallet is.
  */
 package com.evtetro.xgjy.ui.main.order.host;
 
@@ -50,13 +52,25 @@
      */
     private BaseListBean.DataBean mTaskBean;
     /**
-     * Read once in initData; it supplies the balance shown and the id and token sent with the
-     * request, and is not refreshed while the page stays open.
+     * Shown when the wallet is chosen or sent while the balance cannot cover the fee.
+     */
+    private static final String MSG_WALLET_SHORT = "钱包余额不足，请选择支付宝支付";
+    /**
+     * Read once in initData; it supplies the balance shown and compared with the fee, and the id
+     * and token sent with the request, and is not refreshed while the page stays open.
      */
     private User.DataBean mUser;
     /**
-     * The two payment-method boxes, kept mutually exclusive by checkButton; the wallet box's state
-     * is read again when the response arrives to pick the success path.
+     * The escrow amount and the available balance as numbers, read once in initData. Double.NaN
+     * means the value is missing or cannot be read as a number; the wallet is then not refused and
+     * the server stays the judge.
+     */
+    private double mFee = Double.NaN;
+    private double mBalance = Double.NaN;
+    /**
+     * The two payment-method boxes, kept mutually exclusive by checkButton; initView pre-selects
+     * the wallet when it covers the fee and Alipay otherwise. The wallet box's state is read again
+     * when the response arrives to pick the success path.
      */
     private CheckBox mCbWallet, mCbZfb;
     private TextView mTvAccount, mTvFee;
@@ -79,6 +93,8 @@
     public void initData() {
         mTaskBean = (BaseListBean.DataBean) getIntent().getSerializableExtra(OrderTaskFragment.KEY_TASK_DATE_BEAN);
         mUser = UserStore.getUser().getData();
+        if (mTaskBean != null) mFee = parseAmount(mTaskBean.getEscrow_amount());
+        mBalance = parseAmount(mUser.getAccount());
     }
 
     @Override
@@ -90,10 +106,40 @@
         mTvFee = findViewById(R.id.tv_fee);
         mCheckBox = bind(R.id.cb_xy);
         // The pattern always gives two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00";
-        // the balance below is shown unformatted.
+        // the balance below is shown unformatted, while a shortfall uses the same pattern.
         DecimalFormat df = new DecimalFormat("0.00");
         if (mTaskBean != null) mTvFee.setText(df.format(mTaskBean.getEscrow_amount()));
-        mTvAccount.setText("可用余额￥" + mUser.getAccount());
+        if (isWalletEnough()) {
+            mTvAccount.setText("可用余额￥" + mUser.getAccount());
+            checkButton(mCbWallet);
+        } else {
+            mTvAccount.setText("可用余额￥" + mUser.getAccount() + "（还差￥" + df.format(mFee - mBalance) + "）");
+            checkButton(mCbZfb);
+        }
+    }
+
+    /**
+     * Reads an amount that may arrive as a number or as text; gives Double.NaN for null, empty or
+     * unreadable values instead of throwing.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) return Double.NaN;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the balance covers the fee, a balance equal to the fee included. When either
+     * amount is unknown the wallet is not refused here.
+     */
+    private boolean isWalletEnough() {
+        if (Double.isNaN(mFee) || Double.isNaN(mBalance)) return true;
+        return mBalance >= mFee;
     }
 
     /**
@@ -115,6 +161,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.cb_wallet:
+                // The tap has already ticked the wallet box; a short wallet hands the choice back
+                // to Alipay, which checkButton also uses to clear the wallet again.
+                if (!isWalletEnough()) {
+                    ToastMgr.builder.show(MSG_WALLET_SHORT);
+                    checkButton(mCbZfb);
+                    break;
+                }
                 checkButton(mCbWallet);
                 break;
             case R.id.cb_zfb:
@@ -145,6 +198,12 @@
                 }
                 if (TextUtils.isEmpty(type)) {
                     ToastMgr.builder.show("请选择支付方式");
+                    return;
+                }
+                // The boxes should already keep a short wallet from being chosen; the request is
+                // still refused here so that no wallet payment is sent that the balance cannot cover.
+                if ("wallet".equals(type) && !isWalletEnough()) {
+                    ToastMgr.builder.show(MSG_WALLET_SHORT);
                     return;
                 }
                 // Without a task bean nothing is sent and no message is shown.
